Pictures loaded through the shared Uri loader only come out upright when their EXIF orientation is a plain quarter, half or three-quarter turn. Photos whose orientation tag asks for a mirror are shown wrong: front-camera selfies and pictures from some editors appear flipped, and transposed or transversed ones appear sideways as well. Every editor gets its source and background bitmaps from this loader, so the fix belongs there. All eight EXIF orientations should be honoured, mirrored ones included, while sizing and the behaviour for untagged pictures stay as they are.

Today loadBitmapFromUri decodes the picture with a power-of-two inSampleSize, then asks orientation for a rotation in degrees. It scales the decoded bitmap down to maxSize if needed and rotates it through one Matrix passed to Bitmap.createBitmap. orientation reads TAG_ORIENTATION through an ExifInterface built on a stream. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and returns 0 for everything else.

That "everything else" is the gap. EXIF defines eight values. Besides normal and the three turns there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four currently collapse to 0, so the bitmap keeps its stored layout. For the two flips the picture stays mirrored. For transpose and transverse it also stays on its side with width and height unswapped. The cause is that a single integer of degrees cannot express a mirror, so what the method returns has to change.

I could keep returning degrees and add a separate boolean for flipping, the way the platform's newer ExifInterface splits rotation and flip. But that takes two reads or a small holder object. A simpler shape is for orientation to return the EXIF value itself, already narrowed to the known range, and for a second private method to append the right transform to the Matrix that loadBitmapFromUri already builds. The scale and the orientation then still end up in one Matrix and one createBitmap call, so no extra full-size intermediate bitmap appears. That matters because the method already guards against OutOfMemoryError.

The new orientation returns ExifInterface.ORIENTATION_NORMAL instead of 0 in every fallback case: before API 24, when EXIF cannot be read, and when the tag holds a value outside 1 to 8. ORIENTATION_UNDEFINED or a junk number falls into that last case. Inside the try it accepts any value from ORIENTATION_FLIP_HORIZONTAL (2) to ORIENTATION_ROTATE_270 (8), which covers all seven non-normal orientations. The early-return test in loadBitmapFromUri changes from degrees == 0 to comparing against ORIENTATION_NORMAL, so an untagged picture at or under maxSize is still returned as decoded, without a copy.

The new applyOrientation works on the post-concatenated matrix after the scale, so the transform applies to already-scaled pixels. With Android's y-down coordinates, postRotate(90) maps (x, y) to (−y, x). Following it with postScale(−1, 1) gives (y, x), which is the transpose. postRotate(270) maps (x, y) to (y, −x), and the same mirror gives (−y, −x), the transverse. The flips are a bare postScale(−1, 1) or postScale(1, −1). Each of those four is its own inverse, so applying it to the stored image undoes what the tag says. The three plain turns keep the rotations the current code uses. A negative scale is fine for createBitmap: it maps the source rectangle through the matrix and translates the result back to the origin, just as it does for rotations today.

Sizing is unaffected. The scale factor is derived from the longest side before any transform, and neither rotating nor mirroring changes the longest side. So the result still has its longest side at most maxSize. The exceptions are caught exactly as before, and the recycle of the intermediate bitmap stays the same.

Take a 4000 by 3000 JPEG tagged ORIENTATION_TRANSPOSE, loaded with maxSize 400 as the square and collage screens do. inSampleSize doubles while 4000 / (inSampleSize · 2) ≥ 400, so it stops at 8 and the decode is 500 by 375. scale is 400 / 500 = 0.8. Currently degrees is 0, so the caller receives a 400 by 300 bitmap lying on its side and mirrored. With the new lines the matrix scales by 0.8, rotates by 90 and mirrors horizontally, giving a 300 by 400 upright bitmap. A 1000 by 800 picture tagged ORIENTATION_FLIP_HORIZONTAL, loaded with maxSize 0 as the share screen does, today comes back unchanged and mirrored. Now scale stays 1, the orientation is not normal, and a 1000 by 800 copy mirrored back is returned.

Callers see only that difference. Mirrored and transposed photos now arrive the right way round, and transposed or transversed ones also arrive with width and height swapped, as rotated ones already do. Nothing outside this class calls orientation, since it is private. The public signatures of loadBitmapFromUri and scaleBitmap stay as they are, so every caller keeps compiling. The Javadoc of loadBitmapFromUri gets reworded to say mirroring is undone too, and orientation gains a comment stating what it now returns. scaleBitmap is not involved.

One limit remains. Before API 24 orientation still cannot read EXIF from a stream and reports normal, so older devices show tagged pictures as stored, as they do now. Fixing that would mean a different way of reaching the EXIF data, which is a separate concern from interpreting all eight values.

A test should be instrumented, since it needs real Bitmap and ExifInterface behaviour. I would make a small asymmetric JPEG, say 4 by 2 with a distinct colour in one corner, and write it eight times with each orientation tag. Each should be loaded with maxSize 0, checking that the result's dimensions and the position of the coloured corner match the upright image. A further case with a large maxSize-limited picture should check that the longest side still equals maxSize after a transpose. An untagged picture should still come back as the very decoded instance when no scaling is needed.

@@ -19,8 +19,9 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the picture at uri, turned upright as its EXIF orientation says, with its longest
-     * side at most maxSize (a smaller picture keeps its size). Null when it cannot be read.
+     * Decodes the picture at uri, turned and mirrored upright as its EXIF orientation says (all
+     * eight orientations, flipped ones included), with its longest side at most maxSize (a smaller
+     * picture keeps its size). Null when it cannot be read.
      */
     public static Bitmap loadBitmapFromUri(Context context, Uri uri, int maxSize) {
         if (context == null || uri == null) return null;
@@ -41,14 +42,14 @@
                 if (in != null) in.close();
             }
             if (bitmap == null) return null;
-            int degrees = orientation(context, uri);
+            int exif = orientation(context, uri);
             float scale = 1f;
             longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (maxSize > 0 && longest > maxSize) scale = maxSize / (float) longest;
-            if (degrees == 0 && scale == 1f) return bitmap;
+            if (exif == ExifInterface.ORIENTATION_NORMAL && scale == 1f) return bitmap;
             Matrix m = new Matrix();
             m.postScale(scale, scale);
-            m.postRotate(degrees);
+            applyOrientation(m, exif);
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             if (result != bitmap) bitmap.recycle();
             return result;
@@ -59,21 +60,58 @@
         }
     }
 
+    /**
+     * The EXIF orientation value of the picture at uri, ExifInterface.ORIENTATION_NORMAL when it
+     * has none, an unknown one or cannot be read.
+     */
     private static int orientation(Context context, Uri uri) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0; // ExifInterface reads a stream from API 24 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL; // ExifInterface reads a stream from API 24 on
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             int o = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (o == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if (o == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if (o == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            // the eight EXIF values run from 1 (normal) to 8 (rotate 270)
+            if (o >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL && o <= ExifInterface.ORIENTATION_ROTATE_270) return o;
         } catch (Exception e) {
             // no readable EXIF: upright
         } finally {
             BitmapLoader.close(in);
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Appends to m the turn and mirror that bring a picture stored with EXIF orientation exif
+     * upright. Normal and unknown values add nothing.
+     */
+    private static void applyOrientation(Matrix m, int exif) {
+        switch (exif) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
